Several launch paths here start their intents blind. The custom tab, the app settings page and the store app in rateApp skip the resolve check that every other method uses, so a device without a matching handler throws ActivityNotFoundException into the presenter. Even the checked paths can crash if the handler disappears between the check and the start. Every launch should degrade gracefully instead. A custom tab should fall back to the ordinary browser path and its error toast. The store app should fall back to the store web page. A missing app-details screen should fall back to the general settings screen.

Most of this class shares one safety net, startIfResolvable. It reads the current Activity, forces the new-task flag with setFlags, asks resolveActivity whether anything handles the intent, and then either starts it or shows a toast for the error id. Three paths bypass that net, and the header comment says so openly: openInCustomTab, openAppSettings and the store-app branch of rateApp. In each of them Activity.startActivity is called with no resolve check, so a missing handler surfaces as an ActivityNotFoundException thrown back into whichever presenter asked. The callers include the about screen, the rating screen and the claim-order screen, and they call these methods as plain statements with no try around them.

Inside startIfResolvable there is a smaller gap. resolveActivity and startActivity are two separate calls, and a handler can be disabled or uninstalled between them. In that case the exception escapes too, even though the method's contract is to return false or show a toast.

I want one primitive that the unchecked paths can share without inheriting startIfResolvable's setFlags. That call is fine for the fresh intents it gets today. openAppSettings, however, deliberately combines three addFlags calls, and setFlags(268435456) would wipe out two of them. So I split the work. A new private launchChecked takes an explicit Activity and an intent whose flags it never touches. It resolves, starts inside a try that catches ActivityNotFoundException, and on any failure shows the toast unless the error id is 0. startIfResolvable keeps its null check and its setFlags, then delegates to launchChecked. Its results are unchanged in every case except the race, where it now shows the toast and returns false instead of throwing.

I considered giving startIfResolvable a flag that says "keep the caller's flags". That would add a boolean parameter to every existing call and blur what its comment promises. Passing the Activity explicitly also lets openAppSettings reuse the Activity it already read, instead of rereading it and risking a different one.

For openInCustomTab, the existing code builds the CustomTabsIntent before it knows whether there is an Activity. I move the Activity read first and return early, which also removes the comment about building needlessly. The CustomTabsIntent exposes its underlying intent, which is an ACTION_VIEW with custom-tab extras. I set the parsed Uri on it as data and run resolveActivity against the Activity's package manager.

If that intent does not resolve, I hand the Uri to openInBrowser. A plain ACTION_VIEW for the same Uri will almost certainly not resolve either, so in practice this produces the error_install_browser toast the user already sees from openUrl. If a handler appears in between, it simply opens. If resolution succeeds but launchUrl still throws ActivityNotFoundException, I fall back to openInBrowser too. launchUrl sets the data itself again, so setting it beforehand does no harm.

The method stays void. Returning a boolean would be source-compatible for the current callers, but it is not needed for this purpose.

In rateApp, the store branch currently builds the market intent, sets the new-task flag, rereads the Activity and starts it. isAppInstalled only proves that the store package has a launchable main activity. It does not prove that something handles this particular market URI, so a disabled deep link or a store that refuses the scheme crashes today. Routing the market intent through startIfResolvable gives the same reread and the same 268435456 flag, now with a resolve check.

I pass error id 0 to that call. A failed store start is not the end of the attempt, and showing the browser error there would be wrong. When it returns false the method falls through to the existing openUrl call, which brings its own check and toast. Without the store app, openUrl is still the only attempt, as before.

Take package a.b in rateApp. The id value stays a.b&hl=ru in both URIs, exactly as now. Today, with the store installed but the market URI unhandled, the direct start throws. With the new lines, startIfResolvable returns false silently and the store web page for a.b&hl=ru is opened through openUrl, or the browser toast appears if no browser exists.

One edge needs care in that fallback: the reread finds no Activity. Today that case does nothing. Now startIfResolvable returns false, openUrl runs, and its own startIfResolvable finds no Activity and returns false as well. So it is still a no-op with no toast.

openAppSettings keeps its details intent exactly as built: action, DEFAULT category, package: data and the three addFlags calls. It now starts it through launchChecked, which leaves the flags intact. Some device builds ship settings without a handler for the details action, so when that launch fails I build an intent for the general "android.settings.SETTINGS" action with the same category and flags and try it through launchChecked as well.

There is no string resource for a missing settings app, and inventing one would mean touching resources outside this class. So both attempts pass 0 and fail silently. That is still better than the crash the claim-order flow gets today.

As an example, consider a device whose settings app does not export the details page. Today openAppSettings throws ActivityNotFoundException. With the new lines, the first launchChecked returns false and the general settings screen opens. If even that is missing, the call returns quietly.

The header comment currently states that the three paths start without a resolve check, so it has to be rewritten. It should say that they now check and fall back, name each fallback, and mention that a vanished handler is treated like a missing one. The comment inside openAppSettings about starting without a check becomes false as well and needs the same treatment. The rateApp comment has to describe the new route through startIfResolvable and explain why its error id is 0.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the existing android imports. Everything else uses calls the class already makes.

A test should pin several things down, probably with a shadowed package manager. openInCustomTab with no browser installed shows the browser toast and does not throw. The store branch with an unresolvable market intent ends up starting the web intent. openAppSettings without a details handler starts the general settings intent and keeps all three flags on it. startIfResolvable returns false and shows its toast when startActivity throws after a successful resolve.

@@ -3,13 +3,16 @@
  * browser, mail client, dialer, store page, share sheet, settings screen and custom tab. Most
  * public methods build an Intent and hand it to startIfResolvable. That method returns false when
  * there is no Activity, starts the intent when some app resolves it, and otherwise shows a toast
- * for the given error string. openInCustomTab, openAppSettings and the store-app branch of rateApp
- * start their intents directly, without the resolve check, and do nothing when there is no current
- * Activity.
+ * for the given error string. A handler that disappears between the check and the start is treated
+ * like a missing one instead of crashing the caller. openInCustomTab, openAppSettings and rateApp
+ * also check before launching and fall back when nothing resolves: the custom tab to the plain
+ * browser path, the store app to the store web page, and the app details page to the general
+ * settings screen. All of them do nothing when there is no current Activity.
  */
 package ru.cynetro.igooods.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,7 +69,6 @@
 
     // Starts the intent if some app can handle it, otherwise shows the given error message (0 means none)
     private final boolean startIfResolvable(Intent intent, int errorId) {
-        boolean  result = false;
         Activity currentActivity = activityRepository.getCurrentActivity();
         if (currentActivity == null) {
             return false;
@@ -74,13 +76,28 @@
         // setFlags replaces any flags the caller already put on the intent rather than adding to
         // them.
         intent.setFlags(268435456);
-        if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-            currentActivity.startActivity(intent);
-            result = true;
-        } else if (errorId != 0) {
-            Toast.makeText(currentActivity, errorId, 1).show();
-        }
-        return result;
+        return launchChecked(currentActivity, intent, errorId);
+    }
+
+    /**
+     * Starts the intent from the given Activity when some app resolves it and reports whether it
+     * was started. The intent's flags are left exactly as the caller set them. When nothing
+     * resolves, or the start is refused because the handler went away after the check, the toast
+     * for errorId is shown unless errorId is 0.
+     */
+    private final boolean launchChecked(Activity activity, Intent intent, int errorId) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved handler was disabled or removed in between; report it as missing.
+            }
+        }
+        if (errorId != 0) {
+            Toast.makeText(activity, errorId, 1).show();
+        }
+        return false;
     }
 
     public final boolean openUrl(String uri) {
@@ -107,14 +124,27 @@
 
     public final void openInCustomTab(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The intent is built even when no Activity is available; in that case nothing is launched
-        // and no error is shown.
+        // Without an Activity nothing is launched and no error is shown.
+        Activity currentActivity = activityRepository.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        Uri parsedUri = Uri.parse(uri);
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-        Activity currentActivity = activityRepository.getCurrentActivity();
-        if (currentActivity != null) {
-            customTabsIntent.launchUrl(currentActivity, Uri.parse(uri));
+        // launchUrl would throw when nothing handles the page, so the custom tab intent is checked
+        // first. Otherwise the page goes to openInBrowser, which shows the browser error when no
+        // app can open it either.
+        customTabsIntent.intent.setData(parsedUri);
+        if (customTabsIntent.intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            openInBrowser(parsedUri);
+            return;
+        }
+        try {
+            customTabsIntent.launchUrl(currentActivity, parsedUri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(parsedUri);
         }
     }
 
@@ -134,18 +164,17 @@
             // the id value a.b&hl=ru, which both the store-app URI and the web fallback use.
             String formattedId = String.format("%s&hl=ru", Arrays.copyOf(new Object[] { currentActivity.getPackageName() }, 1));
             Intrinsics.checkNotNullExpressionValue(formattedId, "java.lang.String.format(format, *args)");
-            // The store-app path rereads the current Activity before starting. Otherwise the web
-            // page goes through openUrl and therefore through its resolve check and error toast.
+            // The store-app path goes through startIfResolvable, which rereads the current Activity
+            // and sets the same new-task flag. Its error id 0 keeps a failed store start silent,
+            // because the web page is tried next through openUrl, with its own resolve check and
+            // error toast. Without the store app the web page is the only attempt.
             if (isAppInstalled("com.android.vending")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", formattedId)));
-                intent.setFlags(268435456);
-                Activity launchActivity = activityRepository.getCurrentActivity();
-                if (launchActivity != null) {
-                    launchActivity.startActivity(intent);
+                if (startIfResolvable(intent, 0)) {
+                    return;
                 }
-            } else {
-                openUrl(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", formattedId));
             }
+            openUrl(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", formattedId));
         }
     }
 
@@ -166,7 +195,7 @@
         if (currentActivity != null) {
             Intent intent = new Intent();
             // Opens this app's details page in system settings. The three addFlags calls combine
-            // on the intent, and it is started without a resolve check.
+            // on the intent, and launchChecked keeps them because it never resets flags.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse(Intrinsics.stringPlus("package:", currentActivity.getPackageName())));
@@ -174,7 +203,17 @@
             intent.addFlags(1073741824);
             intent.addFlags(8388608);
             Unit unit = Unit.INSTANCE;
-            currentActivity.startActivity(intent);
+            // Some builds ship no handler for the details page; the general settings screen with
+            // the same flags is the next best place. There is no error string for settings, so
+            // both attempts stay silent when nothing resolves.
+            if (!launchChecked(currentActivity, intent, 0)) {
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                fallback.addCategory("android.intent.category.DEFAULT");
+                fallback.addFlags(268435456);
+                fallback.addFlags(1073741824);
+                fallback.addFlags(8388608);
+                launchChecked(currentActivity, fallback, 0);
+            }
         }
     }
 
